The login tests do not judge each attempt on its own. On the phone screen, the check that a too-short number is refused expects the same message as the empty-number check just before it, so it passes even if the second tap shows nothing. Two tests also use the SMS code without checking that one was sent. Every refusal should be proved by the tap that caused it, with nobody logged in and no code sent. Please also cover recovery: accepting the agreement again, or correcting a wrong password, should let the user log in.

The weak spot is in the phone screen's refusal test. It taps next with no number and expects 请输入正确手机号！, then types 1380000, taps next again and expects the very same text. Both checks ask ShadowToast for the latest toast, and that is a running record of the whole test, not the result of the last tap. The second check therefore cannot tell a new refusal from the old one.

Take the input 1380000 and suppose the screen silently ignores the second tap. Under the present lines the latest toast is still the one from the empty number, its text equals the expected text, and the check passes. If the record is emptied just before the second tap, the latest toast text is null, the comparison with 请输入正确手机号！ fails, and the test points at the right step.

The third step is not blind in the same way. With the full number and the agreement unchecked, the expected text is 请勾选用户注册协议, which differs from the one before it, so a silent tap already fails there. I still want all three steps to go through the same check, because the safety of the third rests only on the messages happening to differ.

The cause is the order of events: the record is read after the tap but never cleared before it. So the remedy is to call ShadowToast.reset() first, then tap, then read. I could count shown toasts before and after each tap instead, but then every step needs a number as well as a text. Clearing first is shorter and also covers any toast left by opening the screen.

I put that sequence in a small helper for the phone screen, assertNextRefused, which takes the expected message. It also checks that no code exists for the test number and that no further activity is started. Today those two checks stand once at the end of the test. Running them after every tap keeps everything they prove and says which refusal let something through.

Asking for the next started activity takes an entry off a queue, so I have to be sure that repeating the question is harmless. It is: the helper expects null every time, and an entry that does appear fails the test at once. When all refusals work, nothing is taken from the queue, and a later successful tap still leaves its activity there for AppFlow.next() to pick up.

There is a second gap around 1380000. The present test asks the backend only about the full number in PHONE. If the screen refused the short number on display but still sent a request for it, the question about PHONE would be answered with null and the test would stay green. I ask about 1380000 too, straight after its refusal, since that is the number such a mistake would use.

The SMS tests have a related weakness. The successful login asserts that a code was sent, but the wrong-code test and the one-digit-per-box test take whatever lastCode returns and go on. If it is null, the wrong-code test would reach code.equals("0000") and end in a NullPointerException, unless opening the code screen has failed first. Neither outcome says that no code was sent.

The same typing, tapping and reading stands in all three tests, so I give them one helper, sendCode, which returns the code and carries the existing "no code was sent" assertion. For a normal code the tests continue exactly as now. For null they all stop at the same plain message. Copying the assertion into two more places would also work, but the recovery case needs the same steps a fourth time.

In the wrong-code test I also clear the toasts after the code screen is open and before the digits go in. Sending a code may well show a toast of its own; I have not checked that. The expected 验证码错误 is specific enough that confusion is unlikely, yet the test claims the message follows from the entered code, and with an empty record that claim is what it measures.

On the password screen the two refusals expect different texts, 请输入账号和密码 and 账号或密码错误, so neither hides the other today. What is missing there is the state after each one: the logged-out check comes only after the two sign-in buttons have been tapped. A matching helper, assertLoginRefused, clears the toasts, taps 登录, and then checks the message, the login state and that the screen stays open. The final checks of that test remain, because they also cover the sign-in buttons.

Refusals alone leave open whether the screen still works afterwards, so I want two recovery cases. In the first, the full number is typed, the agreement is unchecked and next is refused. Then the box is tapped again, a code arrives, and entering it logs the user in with the number in PHONE. This pins down that the agreement was the only obstacle and that a refusal does not block the next attempt.

The second recovery case types 13800000003 with wrong1, expects 账号或密码错误, then replaces only the password with abc123 and taps 登录 again. It expects user id 3, the same phone number and a finishing screen. This relies on AppFlow.type replacing the text instead of appending to it. The phone screen test already leans on that, because PHONE is typed over 1380000 there and the next refusal is about the agreement, not the number.

I keep all this inside the tests and leave the screens alone, since the lines show a fault in how results are checked, not in the login itself. If the short number really is refused without a message, the stricter check will now say so, and that would be a finding to handle separately. The clearing call belongs to ShadowToast, which the tests already use, so no new import is needed. No expected text changes and no existing assertion is weakened.

@@ -56,10 +56,7 @@
     @Test
     public void logInByPhoneAndSmsCode() {
         MainLoginActivity first = (MainLoginActivity) AppFlow.start();
-        AppFlow.type(first, R.id.phone, PHONE);
-        AppFlow.click(first, R.id.next_ok);
-        String code = backend.lastCode(PHONE);
-        assertNotNull("no code was sent", code);
+        String code = sendCode(first);
 
         MainLogin2Activity second = (MainLogin2Activity) AppFlow.next();
         enterCode(second, code);
@@ -81,11 +78,10 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysLoggedOut() {
         MainLoginActivity first = (MainLoginActivity) AppFlow.start();
-        AppFlow.type(first, R.id.phone, PHONE);
-        AppFlow.click(first, R.id.next_ok);
-        String code = backend.lastCode(PHONE);
-        MainLogin2Activity second = (MainLogin2Activity) AppFlow.next();
-
+        String code = sendCode(first);
+        MainLogin2Activity second = (MainLogin2Activity) AppFlow.next();
+
+        ShadowToast.reset();
         enterCode(second, code.equals("0000") ? "1111" : "0000");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -97,9 +93,7 @@
     @Test
     public void codeTypedOneDigitPerBoxLogsIn() {
         MainLoginActivity first = (MainLoginActivity) AppFlow.start();
-        AppFlow.type(first, R.id.phone, PHONE);
-        AppFlow.click(first, R.id.next_ok);
-        String code = backend.lastCode(PHONE);
+        String code = sendCode(first);
         MainLogin2Activity second = (MainLogin2Activity) AppFlow.next();
 
         int[] boxes = {R.id.validation_code1, R.id.validation_code2, R.id.validation_code3, R.id.validation_code4};
@@ -118,19 +112,30 @@
     public void badPhoneOrUncheckedAgreementSendsNoCode() {
         MainLoginActivity first = (MainLoginActivity) AppFlow.start();
 
-        AppFlow.click(first, R.id.next_ok);
-        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(first, "请输入正确手机号！");
         AppFlow.type(first, R.id.phone, "1380000");
-        AppFlow.click(first, R.id.next_ok);
-        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(first, "请输入正确手机号！");
+        assertNull(backend.lastCode("1380000"));
 
         AppFlow.type(first, R.id.phone, PHONE);
         AppFlow.click(first, R.id.cb_agreement);
-        AppFlow.click(first, R.id.next_ok);
-        assertEquals("请勾选用户注册协议", ShadowToast.getTextOfLatestToast());
-
-        assertNull(backend.lastCode(PHONE));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNextRefused(first, "请勾选用户注册协议");
+    }
+
+    @Test
+    public void agreementCheckedAgainAfterARefusalLogsIn() {
+        MainLoginActivity first = (MainLoginActivity) AppFlow.start();
+        AppFlow.type(first, R.id.phone, PHONE);
+        AppFlow.click(first, R.id.cb_agreement);
+        assertNextRefused(first, "请勾选用户注册协议");
+
+        AppFlow.click(first, R.id.cb_agreement);
+        String code = sendCode(first);
+        MainLogin2Activity second = (MainLogin2Activity) AppFlow.next();
+        enterCode(second, code);
+
+        assertTrue(Saver.getLoginState());
+        assertEquals(PHONE, Saver.getUserPhone());
     }
 
     @Test
@@ -161,12 +166,10 @@
         ARouter.getInstance().build("/user/login").greenChannel().navigation();
         LoginActivity login = (LoginActivity) AppFlow.next();
 
-        click(viewWithText(login, "登录"));
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "请输入账号和密码");
         AppFlow.type(login, R.id.et_phone, "13800000003");
         AppFlow.type(login, R.id.et_password, "wrong1");
-        click(viewWithText(login, "登录"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "账号或密码错误");
 
         click(viewWithText(login, "微信登录"));
         click(viewWithText(login, "QQ登录"));
@@ -174,6 +177,53 @@
         assertFalse(Saver.getLoginState());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        AppFlow.start();
+        // Opened by its route, as in the other password tests.
+        ARouter.getInstance().build("/user/login").greenChannel().navigation();
+        LoginActivity login = (LoginActivity) AppFlow.next();
+        AppFlow.type(login, R.id.et_phone, "13800000003");
+        AppFlow.type(login, R.id.et_password, "wrong1");
+        assertLoginRefused(login, "账号或密码错误");
+
+        AppFlow.type(login, R.id.et_password, "abc123");
+        click(viewWithText(login, "登录"));
+
+        assertTrue(Saver.getLoginState());
+        assertEquals(3, Saver.getUserId());
+        assertEquals("13800000003", Saver.getUserPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Asks for a code for PHONE on the phone screen and returns the code that was sent. */
+    private String sendCode(MainLoginActivity first) {
+        AppFlow.type(first, R.id.phone, PHONE);
+        AppFlow.click(first, R.id.next_ok);
+        String code = backend.lastCode(PHONE);
+        assertNotNull("no code was sent", code);
+        return code;
+    }
+
+    /** Taps next on the phone screen; this tap itself must show the message and send no code. */
+    private void assertNextRefused(MainLoginActivity first, String message) {
+        // An earlier refusal may have shown the same text.
+        ShadowToast.reset();
+        AppFlow.click(first, R.id.next_ok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCode(PHONE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps log in on the password screen; this tap itself must show the message and log no one in. */
+    private static void assertLoginRefused(LoginActivity login, String message) {
+        ShadowToast.reset();
+        click(viewWithText(login, "登录"));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(Saver.getLoginState());
+        assertFalse(login.isFinishing());
     }
 
     /** Types the code digit by digit into the box that has the focus, as the keyboard does. */
